Pages that keep several values in the shared "BridgeH5" store must call jsxSaveData or jsxGetData once per key, waiting for a callback each time. A page that already sends several entries in one call is not rejected either: a payload with no "key" or "value" field quietly saves "" under the empty-string key, or reads it back, and still reports 200. Both calls should also accept several entries at once: an object of key/value pairs to save and an array of keys to read, answered together. The single-key form must keep working exactly as today.

Today jsxGetData and jsxSaveData each handle exactly one key. jsxGetData parses the payload, takes "key" (or "" when it is missing), and answers with "key" and "value" in the result. jsxSaveData takes "key" and "value", each defaulting to "", and writes them into the "BridgeH5" store with SpUtils.putString. Anything else in the payload is ignored. So a page that needs to restore, say, five settings has to make five round trips through the bridge and track five callbacks, even though every read comes from the same local store.

Ignoring unknown fields has a worse side effect than the extra round trips. If a page sends {"items":{"a":"1","b":"2"}} today, jsxSaveData finds neither "key" nor "value", stores "" under the empty-string key and answers 200. The page believes it saved two values, while the store now holds an entry it never asked for. In the same way, {"keys":["a","b"]} sent to jsxGetData looks up the empty-string key and answers {"key":"","value":""} with code 200, which a page can easily take for "both keys are empty". Neither call reports anything wrong, so the mismatch goes unnoticed.

What I want is a batch form next to the single-key form. jsxSaveData accepts an "items" object whose properties are the keys and values to store. jsxGetData accepts a "keys" array and answers with a "values" object holding one property per requested key. The single-key fields stay exactly as they are, so existing pages see no difference.

The trigger for each form needs care, because the current behaviour for a payload without "key" is part of the contract: it reads or writes the empty-string key. So the single-key path runs whenever "key" is present, and also whenever the batch field is absent. A payload like {} or {"value":"x"} still goes to the empty-string key, exactly as now. Only a payload that carries the batch field and no "key" skips the single-key path. That skip is the case that is silently wrong today. A payload carrying both runs both paths. For jsxSaveData the single key is written first and the items after it, so if the same name appears in both, the item wins. I document that in a comment rather than adding a rule that rejects the combination.

For reading, I parse the "keys" array before anything is added to the result. A "keys" field that is not a JSON array then throws from getJSONArray, lands in the existing catch and is reported as 400, without a half-filled result carrying "key" and "value" next to that code. The lookups go into a small private helper, readStoredValues, which walks the array and calls SpUtils.getString with the same "" default the single-key path uses. Null entries and empty names are skipped. A key that is never saved and an empty name are different things, and reading the empty-string key through the batch form has no use. A repeated name just sets the same property again, because JsonObject.addProperty replaces an existing member.

For writing, I want a failure while reading "items" to leave the store untouched. A second helper, collectItems, reads every entry of the object into a LinkedHashMap before any putString call. If "items" is not an object, getJSONObject throws first, the code becomes 400 and nothing has been written. This includes the single key, because collectItems runs before the single-key write. The map keeps insertion order, so writes happen in the order the page listed them. Empty names are skipped here for the same reason as on the read side. Values go through getString, the same as the single-key path, so a number is stored as its text.

I also considered taking the batch field as a string holding JSON text, the way methodList can arrive in two shapes in another handler. I am not doing that here. The batch fields are new, so there are no older pages that already send them as strings, and one accepted shape keeps the 400 path predictable. If it turns out pages do send strings, that can be added later without changing anything else.

The store name appears in both handlers as the literal "BridgeH5", and now also in the helper. I move it into a private constant, STORE_NAME, with a comment saying that pages rely on earlier saved values, so the name must not change. The value stays the same, so everything already in the store remains readable. Nothing about the stored format changes either: each entry is still one plain string under its own key.

Two more places need updating. The imports need JSONArray, JSONException (collectItems declares it because getString is checked), Iterator, LinkedHashMap and Map. The class header comment currently describes the store only as something jsxSaveData and jsxGetData share, so I extend it to mention the two batch fields. The comment in jsxSaveData that says a missing key or value is stored as "" is now only true when "items" is absent, so I reword it. The lookup comment in jsxGetData stays, since it still describes the single-key path it sits above.

Here are two examples, assuming "a" holds "1" and nothing is saved under "b" or under "". Today, jsxGetData with {"keys":["a","b"]} answers code 200 with {"key":"","value":""}. After the change it answers code 200 with {"values":{"a":"1","b":""}}, with no "key" or "value" members, because "key" was not sent. With {"key":"a","keys":["b"]} the result holds both "key":"a","value":"1" and "values":{"b":""}. For saving, {"items":{"a":"2","b":"3"}} today writes "" under "" and answers 200. After the change it writes "2" under "a" and "3" under "b", leaves the empty-string key alone, and still answers 200. {"items":"oops"} becomes 400 with no write at all.

Codes stay as they are. An empty payload is still -100. A parse failure, or a batch field of the wrong type, is 400. Everything else is 200, including an empty "keys" array, which answers with an empty "values" object, and an empty "items" object, which writes nothing. I keep jsxSaveData's reply as a bare code, so the batch save does not echo back what it wrote. The single-key save never did either, and pages that need confirmation can read the keys back.

Tests should pin down the compatibility cases first: {"key":"a"} and {} behave exactly as today in both handlers, including the "key"/"value" members in jsxGetData's result. Then the batch cases. "keys" with present, missing, repeated, empty and null names gives the expected "values" object. "items" writes every non-empty name. A wrong-typed "keys" or "items" gives 400. A failing "items" leaves the single "key" in the same payload unwritten. When the same name is sent both as "key" and inside "items", the item's value is the one left in the store.

Whether the handler dispatch or other pages treat these two methods in any special way still has to be checked. Probably they do not: the method names, the interface and the wrapper created around this handler by the web fragment are all unchanged, so dispatch and jsxCanIUse reporting should work as before.

@@ -4,7 +4,9 @@
  * one is given. Most replies are built with BridgeResponse: 200 on success, 400 when parsing or
  * the action throws, and -100 when the payload is empty or a required field is missing. Handlers
  * that need the page's controller start at 400 and keep it if the controller is gone. Key/value
- * data lives in the "BridgeH5" store shared by jsxSaveData and jsxGetData.
+ * data lives in the "BridgeH5" store shared by jsxSaveData and jsxGetData. Besides one "key" per
+ * call, jsxSaveData accepts an "items" object of key/value pairs and jsxGetData a "keys" array
+ * answered under "values", so a page can save or restore several entries in one round trip.
  */
 package com.zenretec.jsbridge;
 
@@ -35,8 +37,13 @@
 import com.zenretec.ui.account.model.Account;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsBridgeHandler implements IBridgeHandler {
@@ -51,6 +58,12 @@
      * collected.
      */
     protected WeakReference<Activity> activityRef;
+
+    /**
+     * Name of the key/value store shared by jsxSaveData and jsxGetData; pages rely on values saved
+     * earlier, so the name must not change.
+     */
+    private static final String STORE_NAME = "BridgeH5";
 
     public JsBridgeHandler(BridgeFragmentController fragmentController, Activity activity) {
         fragmentRef = new WeakReference<>(fragmentController);
@@ -270,12 +283,26 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jo = new JSONObject(data);
-                // A missing key looks up the empty-string key; the key is echoed back beside the
-                // value, which is "" when nothing was saved under it.
-                String key = jo.has("key") ? jo.getString("key") : "";
-                resultJo.addProperty("key", key);
-                String value = SpUtils.getString("BridgeH5", key, "");
-                resultJo.addProperty("value", value);
+                // A "keys" field that is not an array throws here, before anything is added to the
+                // result, and is reported as 400.
+                JSONArray keys = jo.has("keys") ? jo.getJSONArray("keys") : null;
+
+                // The single-key form runs whenever "key" is given, and also when "keys" is absent,
+                // so a payload with neither still looks up the empty-string key.
+                if (jo.has("key") || keys == null) {
+                    // A missing key looks up the empty-string key; the key is echoed back beside
+                    // the value, which is "" when nothing was saved under it.
+                    String key = jo.has("key") ? jo.getString("key") : "";
+                    resultJo.addProperty("key", key);
+                    String value = SpUtils.getString(STORE_NAME, key, "");
+                    resultJo.addProperty("value", value);
+                }
+
+                // The batch form answers under "values", one property per requested key; an empty
+                // array yields an empty object.
+                if (keys != null) {
+                    resultJo.add("values", readStoredValues(keys));
+                }
                 code = 200;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -621,11 +648,26 @@
         if (!TextUtils.isEmpty(data)) {
             try {
                 JSONObject jo = new JSONObject(data);
-                String key = jo.has("key") ? jo.getString("key") : "";
-                // A missing key or value is stored as ""; saving the same key again overwrites the
-                // earlier value.
-                String value = jo.has("value") ? jo.getString("value") : "";
-                SpUtils.putString("BridgeH5", key, value);
+                // All batch entries are read before anything is saved, so an "items" field that is
+                // not an object throws here, is reported as 400 and leaves the store untouched.
+                Map<String, String> items = jo.has("items") ? collectItems(jo.getJSONObject("items")) : null;
+
+                // The single-key form runs whenever "key" is given, and also when "items" is
+                // absent; there a missing key or value is stored as "", and saving the same key
+                // again overwrites the earlier value.
+                if (jo.has("key") || items == null) {
+                    String key = jo.has("key") ? jo.getString("key") : "";
+                    String value = jo.has("value") ? jo.getString("value") : "";
+                    SpUtils.putString(STORE_NAME, key, value);
+                }
+
+                // Items are written after the single key, so a name sent in both places ends up
+                // with the item's value.
+                if (items != null) {
+                    for (Map.Entry<String, String> entry : items.entrySet()) {
+                        SpUtils.putString(STORE_NAME, entry.getKey(), entry.getValue());
+                    }
+                }
                 code = 200;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -780,4 +822,44 @@
             callBack.onCallBack(BridgeResponse.ofCode(code));
         }
     }
+
+    /**
+     * Looks up every name in keys in the shared store and returns them as one object, with "" for
+     * names that were never saved. Null entries and empty names are skipped, and a repeated name
+     * just sets the same property again.
+     */
+    private JsonObject readStoredValues(JSONArray keys) {
+        JsonObject valuesJo = new JsonObject();
+
+        for (int i = 0; i < keys.length(); i++) {
+            if (keys.isNull(i)) {
+                continue;
+            }
+
+            String key = keys.optString(i, "");
+            if (!TextUtils.isEmpty(key)) {
+                valuesJo.addProperty(key, SpUtils.getString(STORE_NAME, key, ""));
+            }
+        }
+
+        return valuesJo;
+    }
+
+    /**
+     * Reads every entry of items as text, in the order given, before anything is written. Empty
+     * names are skipped; values are read with getString, as in the single-key form.
+     */
+    private Map<String, String> collectItems(JSONObject items) throws JSONException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        Iterator<String> names = items.keys();
+
+        while (names.hasNext()) {
+            String key = names.next();
+            if (!TextUtils.isEmpty(key)) {
+                entries.put(key, items.getString(key));
+            }
+        }
+
+        return entries;
+    }
 }
